When the stored user state is not valid, the splash opens the login screen and finishes straight away, but it also hands the login a success callback that reruns the state lookup on that same finished instance. By the time login succeeds, the splash has been torn down, so the retry cannot choose the next screen and can crash the app. A successful login should continue to the right screen and keep the original Data extra.

In onUserStateFetch, any state other than USER_STATUS_VALID calls mOperate.goToLoginActivity with a LoginBack whose loginSuccess calls reLogin(). It then calls overridePendingTransition and finish() on the next lines. Login is an interactive screen, so loginSuccess almost certainly fires long after this finish, probably after onDestroy has already run. onDestroy clears mCompositeDisposable and sets mOperate to null. clear() does not dispose the composite itself, so reLogin still subscribes. On the io thread, mOperate.getCurrentUserState() then throws a NullPointerException, and onErrorReturnItem turns it into USER_STATUS_INVALID. Back on the main thread, onUserStateFetch takes the else branch again and calls mOperate.goToLoginActivity on a null mOperate. That crashes. Even with a live mOperate, the next screen would be started from a destroyed activity. The comment above the call says the lookup then picks the next screen, and that promise does not hold today.

Dropping the finish() is not the answer. The file's own description says this path opens the login screen and finishes the activity. The ExitBack callback and onActivityResult also assume the splash may be gone or will close. Guarding reLogin so it quietly returns on a dead instance would avoid the crash, but the user would be left on nothing after a successful login. The sound fix is to start a fresh splash when login succeeds on a finished instance. The new instance runs the whole decision again with its own LoginOperate and its own subscriptions. I start it from the application context with FLAG_ACTIVITY_NEW_TASK, because the old activity may already be destroyed. I also copy over the Data extra, so a start that carried Data still goes through the permission check and goOnWithData.

I read the Data extra into a final local before the callback is built, so the relaunch does not depend on getIntent() of the dead instance. If loginSuccess arrives while the activity is not finishing, for example if LoginOperate calls it synchronously before finish() runs, reLogin() on the live instance stays correct, so I keep that branch behind isFinishing(). The relaunched intent has no launcher category or ACTION_MAIN, so the duplicate-launcher check in onCreate lets it through. Because the Data extra is carried over, it also meets the same first-run welcome condition the original start passed, as long as the stored flag has not changed.

Take state 0 with Data "abc". Today the login opens and the splash finishes. On success, the lookup fails on the null mOperate, yields -1, and the app crashes in goToLoginActivity. With the new lines, a new splash starts carrying Data "abc". Its lookup returns 1, and on Android M and later it proceeds to verifyPermissions. Now take state -1 with no Data. Today the success callback crashes the same way. Afterwards, a new splash without Data starts, and a valid state there opens ToBMainActivity.

A test should cover two cases. First, a loginSuccess delivered after finish() must start SplashActivity with the same Data extra, or with none, and must not touch the destroyed mOperate. Second, a callback delivered before finish() must still run the lookup in place. The comment over the login call needs rewording to describe the relaunch.

@@ -182,11 +182,17 @@
 
         } else {
             // A successful login runs the state lookup again, and that lookup then picks the next
-            // screen.
+            // screen. This activity finishes right below, so a login that succeeds afterwards
+            // starts a fresh splash instead of reusing this torn-down instance.
+            final String data = getIntent().getStringExtra("Data");
             mOperate.goToLoginActivity(this, new LoginBack() {
                 @Override
                 public void loginSuccess() {
-                    reLogin();
+                    if (isFinishing()) {
+                        relaunch(data);
+                    } else {
+                        reLogin();
+                    }
                 }
             }, new ExitBack() {
                 @Override
@@ -225,6 +231,19 @@
             goOnWithData();
 
         }
+    }
+
+    /**
+     * Starts a new splash from the application context, carrying the Data extra over, for a login
+     * that succeeds after this instance has finished.
+     */
+    private void relaunch(String data) {
+        Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!TextUtils.isEmpty(data)) {
+            intent.putExtra("Data", data);
+        }
+        getApplicationContext().startActivity(intent);
     }
 
     private void goOnWithData() {
